Typing in the email or telegram field of the contacts card makes the whole card body run again for every character. The heading and the phone lines are processed each time, with fresh text styles, although nothing about them has changed. The phone formatting also always goes through every country code, even when the deciding one could be found sooner.

A keystroke should cost only what the edited field needs, and formatting a phone should stop once the answer is known. The card must look and behave exactly as it does now, including which mask a number gets.

The hot path here is text entry. Both fields are controlled: they display state.email and state.telegram and report input through onEmailChange and onTelegramChange, so each typed character probably comes back as a new state object. UserContactsBlock then runs again, and whatever sits directly in its body runs with it.

A lot sits directly in its body. Box and Column are inline composables in Compose, so their content has no restart scope of its own and belongs to UserContactsBlock. The heading, the phone label and the phone number are three Text calls written straight into that content. For each one, a keystroke resolves the style from AppTheme, calls copy on it and hands a new TextStyle to Text, and the heading and label also look up their string resource. Text can then compare its inputs and skip, but by that point the arguments have already been built and have to be compared field by field.

Take an email that goes from "ann" to "anna" while the phone stays the same. Under the present lines that single character performs three TextStyle copies and two string lookups for content that ends up identical. It also checks the remember key for the phone, which correctly avoids reformatting. What I want for the same character is none of the copies and neither of those lookups, with only a cheap check that the phone string has not changed.

The natural way to get there is to give the unchanging parts their own restart scopes. The heading depends on nothing in the state, so it becomes a private composable without parameters, which Compose skips whenever its parent reruns. The phone label and number depend only on state.phone, so they go together into a second private composable that takes just that string. A String is a stable type, so the comparison is reliable and the section is skipped while someone types.

I considered keeping the Text calls where they are and wrapping each style in remember. That would avoid the copies, but it needs the theme style and colour as keys on every call, still reads the theme and resources per character, and leaves three remember slots to check. Passing the whole state object to the new composables would be worse, since a change to the email would make it unequal and defeat the skipping. Narrow parameters are what make this work.

The layout must not move. Both new composables emit their Text nodes directly, with no wrapper, so the Column still receives the heading, the label and the number as separate children in the same order. The bottom paddings of 20.dp, 4.dp and 20.dp travel with them, as do the styles and colours. Wrapping the phone pair in another Column would also look right, but it would add a layout node for no benefit.

The email and telegram fields and the save button stay in the main body, because they are the parts that actually react to the state. Some of their arguments are still rebuilt on every run without needing to be: the two field modifier chains and the RoundedCornerShape of 12.dp. The form Column's fillMaxSize and 16.dp padding chain is the same case. None of these depends on the theme, the state or the caller, so they can be private top-level values created once. Modifier chains and shapes are immutable, so sharing them between instances of the card is safe. This is a smaller gain than the skipping, but it removes allocations from the same path.

I leave the overlay branches alone. With a load state that is neither LOADING nor FAILURE they amount to two comparisons, and splitting them out would swap those for a call with its own parameter checks. That would be movement without a saving where it matters.

The second inefficiency is in the formatting itself. The forEach over CountryCode.entries assigns mask and code on every match and never stops, because the last match is meant to win. The remember on state.phone keeps this away from keystrokes, but each new phone still pays for the full scan. Searching from the end and stopping at the first hit gives the same winner by definition, and lastOrNull in the standard library does exactly that on a list.

Suppose, purely as an illustration, that one entry has the digits "7" and a later one has "77", and the phone is "77001234567". The present loop sets the mask from "7", overwrites it from "77", carries on to the end, and then formats "001234567" with the second mask. Searching backwards meets "77" before "7", stops there, and formats the same "001234567" with the same mask. Taking the first match from the front would choose "7" instead and change what the user sees, so direction matters and deserves a comment.

There is one subtle case in the fallback. The present check is on the mask being empty, not on whether anything matched, so if the winning entry had an empty xmask the digits would be shown untouched, country code included. Testing only for a missing entry would strip the code in that case. The new condition therefore returns the phone when there is no match or when the matched mask is empty. An empty phone needs no special treatment, since it goes through the same startsWith test as before.

The formatting moves into a plain private function, with the phone section remembering its result by phone. The remember is still worth keeping: the section can rerun for a theme or resource change while the phone stays the same, and that should not search the country codes again. The explanation at the top of the file says the composable itself computes the phone string, which stops being accurate, so it has to describe the new arrangement.

One assumption should be checked. A skipped composable only picks up a new theme if AppTheme.colors and AppTheme.typography are backed by composition locals or snapshot state, which is probably so given the usual Compose pattern. If they were ordinary mutable fields, the heading could keep old colours after a switch between light and dark. Toggling the theme while the card is on screen settles that. The public signature of UserContactsBlock stays as it is, so callers have nothing to adapt.

A test should pin down the formatting result for overlapping codes, for a number with no matching code, and for a winning entry without a mask if such an entry exists. For the performance side, a recomposition count on the heading and the phone section while the email changes should stay flat, whereas changing the phone should rerun the phone section only. A comparison of the three previews before and after would confirm that spacing and colours have not shifted.

@@ -2,9 +2,10 @@
  * Draws a contacts card with a heading, a read-only phone number formatted by country code,
  * editable email and telegram fields, and a save button. When loading or failed, a loader or a
  * retry error is stacked over the whole card. Every value comes in through UserContactsBlockState
- * and every change goes out through the four callbacks. The only thing the composable computes
- * itself is the remembered phone string. The three previews render the same sample state once for
- * each load state.
+ * and every change goes out through the four callbacks. The only thing computed here is the phone
+ * string, which the phone section remembers. The heading and the phone section are composables of
+ * their own, so typing in a text field skips them. The three previews render the same sample state
+ * once for each load state.
  */
 package ru.melrovio.manager.presentation.user_contacts.component
 
@@ -39,6 +40,22 @@
 import ru.melrovio.manager.presentation.utils.ButtonState
 import ru.melrovio.manager.utils.formatByMask
 
+// UserContactsBlock runs again for every typed character, so the modifiers and the shape that
+// depend on neither state nor theme are built once here instead of on each run.
+private val ContactsFormModifier = Modifier
+    .fillMaxSize()
+    .padding(16.dp)
+
+private val EmailFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 12.dp)
+
+private val TelegramFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 16.dp)
+
+private val SaveButtonShape = RoundedCornerShape(12.dp)
+
 /**
  * The four empty lambdas fill onEmailChange, onTelegramChange, onSaveClick and onRetryClick in
  * parameter order, so the preview shows layout only and never reacts to input.
@@ -113,31 +130,6 @@
     onSaveClick: () -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // Formats the phone by the mask of the last country code it starts with
-    val formattedPhone = remember(state.phone) {
-        // Both start empty and stay empty when no country code matches, which the check below
-        // relies on to choose the unformatted path.
-        var mask = ""
-        var code = ""
-        // No early exit, so when several entries match, the one that comes later in
-        // CountryCode.entries wins and entry order decides the mask. The phone is held without a
-        // "+", so the code is matched and taken off as its digits.
-        CountryCode.entries.forEach {
-            if (state.phone.startsWith(it.digitCode)) {
-                mask = it.xmask
-                code = it.digitCode
-            }
-        }
-        // With no match the stored digits are shown as they are, so a number with an unknown code
-        // still appears, just without a mask.
-        if (mask == "") {
-            state.phone
-        } else {
-            // removePrefix cannot miss here, because code was set only after startsWith succeeded.
-            // formatByMask therefore gets only the digits that follow the country code.
-            state.phone.removePrefix(code).formatByMask(mask)
-        }
-    }
     // Box stacks its children in order, which lets the overlays below cover the Column. The
     // padding comes before the background, so the 12dp margin stays outside the coloured area.
     Box(
@@ -151,35 +143,14 @@
         // The form is always composed, even while an overlay hides it, so field values and layout
         // are kept when loadState changes.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
+            modifier = ContactsFormModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.user_contacts_contacts),
-                modifier = Modifier.padding(bottom = 20.dp),
-                style = AppTheme.typography.textStyle20.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey, fontWeight = FontWeight.W500
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.user_contacts_phone),
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = AppTheme.typography.textStyle12.copy(
-                    color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
-                )
-            )
-            // Shows the remembered string, which is recomputed only when state.phone changes, so
-            // typing in the email or telegram field does not rescan CountryCode.entries.
-            Text(
-                text = formattedPhone,
-                modifier = Modifier.padding(bottom = 20.dp),
-                style = AppTheme.typography.textStyle16.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey
-                )
-            )
+            UserContactsHeading()
+            // Gets only the phone and not the whole state, so a changed email or telegram value
+            // does not make the section run again.
+            UserContactsPhoneSection(phone = state.phone)
             // The field is disabled while saveButtonState is Loading, so the user cannot edit
             // values while a save is shown as in progress.
             UserContactsTextField(
@@ -187,9 +158,7 @@
                 label = stringResource(id = R.string.user_contacts_mail),
                 onValueChange = onEmailChange,
                 enabledField = state.saveButtonState != ButtonState.Loading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
+                modifier = EmailFieldModifier
             )
             // Uses the same enabled rule as the email field, so both fields lock and unlock
             // together.
@@ -198,9 +167,7 @@
                 label = stringResource(id = R.string.user_contacts_telegram),
                 onValueChange = onTelegramChange,
                 enabledField = state.saveButtonState != ButtonState.Loading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                modifier = TelegramFieldModifier
             )
             // The button state is passed straight through, so whether the button can be clicked is
             // decided entirely by saveButtonState and not by the load state.
@@ -209,7 +176,7 @@
                 onClick = onSaveClick,
                 state = state.saveButtonState,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
+                shape = SaveButtonShape
             )
         }
         // This branch is placed after the Column so it draws on top. Its opaque page background
@@ -232,3 +199,60 @@
         }
     }
 }
+
+/**
+ * Takes no parameters, so it is skipped when UserContactsBlock runs again and its text style is
+ * not rebuilt while the user types.
+ */
+@Composable
+private fun UserContactsHeading() {
+    Text(
+        text = stringResource(id = R.string.user_contacts_contacts),
+        modifier = Modifier.padding(bottom = 20.dp),
+        style = AppTheme.typography.textStyle20.copy(
+            color = AppTheme.colors.textColorsBlack_LightGrey, fontWeight = FontWeight.W500
+        )
+    )
+}
+
+/**
+ * Emits the phone label and the number without a wrapper, so both are direct children of the
+ * caller's Column.
+ */
+@Composable
+private fun UserContactsPhoneSection(phone: String) {
+    // Recomputed only when the phone changes, so a theme change does not search
+    // CountryCode.entries again.
+    val formattedPhone = remember(phone) { formatPhoneByCountryCode(phone) }
+    Text(
+        text = stringResource(id = R.string.user_contacts_phone),
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = AppTheme.typography.textStyle12.copy(
+            color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
+        )
+    )
+    Text(
+        text = formattedPhone,
+        modifier = Modifier.padding(bottom = 20.dp),
+        style = AppTheme.typography.textStyle16.copy(
+            color = AppTheme.colors.textColorsBlack_LightGrey
+        )
+    )
+}
+
+/**
+ * Formats the phone by the mask of the last country code it starts with.
+ */
+private fun formatPhoneByCountryCode(phone: String): String {
+    // Searches from the end and stops at the first hit, so when several entries match, the one
+    // that comes later in CountryCode.entries wins. The phone is held without a "+", so the code
+    // is matched and taken off as its digits.
+    val country = CountryCode.entries.lastOrNull { phone.startsWith(it.digitCode) }
+    // With no match or an empty mask the stored digits are shown as they are, so a number with an
+    // unknown code still appears, just without a mask.
+    if (country == null || country.xmask == "") {
+        return phone
+    }
+    // formatByMask gets only the digits that follow the country code.
+    return phone.removePrefix(country.digitCode).formatByMask(country.xmask)
+}
